A promotion banner carries its discount as two text fields, a percentage and a fixed amount. Every screen that wants to show a discounted price has to parse these strings itself and decide what to do with empty values, junk text, a promo that has both fields set, or a discount bigger than the price. Different screens will likely decide differently. The promo should be able to report its discount as a number and work out the discount, and the resulting price, for a given price, in one consistent way. The raw fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty String fields from upper-case JSON keys, and the Parcel constructor and writeToParcel move those same twenty strings in a fixed order. The comment above `discPercentage` and `discAmount` says outright that any arithmetic needs the caller to parse the string first. The only behaviour besides parcelling is a pair of getters for `providerName` and `title`. So the one thing a caller really wants from a promo, namely how much it takes off a price, has no home here. It ends up spread across adapters and activities. The promo list adapter and the booking detail both hold `BannerPromo` lists, so there are probably already at least two places tempted to do this parsing.

The type of the fields is not the real problem. The real problem is the set of decisions around them: what an empty string means, what "abc" means, which field wins when both are filled, and whether a fixed amount larger than the price may push the total below zero. These rules belong to the promo, so I want them written once, on the promo.

I keep the String fields exactly as they are. Changing `discPercentage` to a number would touch the Gson mapping, which may receive "10.00", "10" or "" from the server. It would also touch the parcel format, and `BookingDetail` rebuilds these objects through `CREATOR`. The raw values stay public and untouched. I only add read-side helpers next to the existing getters.

For parsing I use `BigDecimal` and not `Double.parseDouble`. These are money values, and percentage arithmetic on doubles gives results like 4999.999… that then need rounding anyway. A private static `parseDecimal` trims the string and returns null for null, blank or unparseable input by catching `NumberFormatException`. It does not throw. A promo with a malformed discount should behave like a promo without a discount, not crash a list. The public `getDiscountPercentage` and `getDiscountAmount` return that parsed value or null. A caller that cares about the difference between "missing" and "zero" can still see it.

The rule for combining the two fields needs care, because the file says nothing about it. The safest reading is that a promo normally sets one field and leaves the other empty or zero. I make a positive percentage take precedence. The fixed amount applies only when no positive percentage is present. Adding both would be the other obvious choice, but it would double-discount any promo that happens to fill both fields. Precedence gives a predictable, smaller result. I state the rule in the Javadoc so nobody has to guess. A small `isPositive` helper, a null check plus `signum() > 0`, expresses "usable discount" in one place. Zero and negative values therefore count as no discount.

The percentage result is computed as price times percentage, divided by a `ONE_HUNDRED` constant with scale 2 and `RoundingMode.HALF_UP`. Whenever a percentage or amount applies, the discount goes through `min(price)`, so it can never exceed the price. This covers both a percentage over 100 and a fixed amount larger than the price. A null or non-positive price yields `BigDecimal.ZERO` as the discount. `getDiscountedPrice` returns null for a null price and otherwise `price.subtract(getDiscountFor(price))`, which by construction is never negative for a non-negative price.

Here is a concrete case. A price of 50000 with DISC_PERCENTAGE "10" and DISC_AMOUNT "0" currently gives the caller two strings and nothing else. Under the new lines the discount is 50000 × 10 / 100 = 5000.00, and the discounted price is 45000.00. The amount is ignored because the percentage is positive. A second case is the same price with DISC_PERCENTAGE "" and DISC_AMOUNT "75000". The percentage parses to null, so the amount applies. It is capped at 50000, and the discounted price becomes 0. It does not become -25000.

The new constant is a static final field, and static fields are excluded by Gson by default. It is also not part of the parcel order, so the rule in the constructor's comment about matching read and write order is unaffected. I place it after the last serialized field so the JSON-mapped block stays visually together.

Some comments become inaccurate and need fixing. The class header says every field, including the discount values, is kept as a String. That is still true, but it should also mention that the discount can be read as numbers. The comment on the discount fields says the caller must parse the string first. That stops being true, so it should point to the new accessors and say the raw text is kept as received. The comments about parcel order stay correct because I don't touch either parcel method.

I considered a few edge cases. Values with surrounding whitespace parse, because of the trim. Exponent notation like "1e2" parses as `BigDecimal` allows it, which is harmless. A locale-formatted "10,5" does not parse and therefore counts as no discount. I think that is preferable to guessing the separator. `hasDiscount` is true exactly when either parsed field is positive. A list can use it to decide whether to show a discount badge without needing a price.

A unit test should cover the following. A percentage alone gives the rounded value, for example 10 percent of 50000 is 5000.00. An amount alone is applied as-is. With both set, only the percentage counts. An oversize amount or a percentage over 100 caps at the price, so the discounted price is zero. Blank, null and non-numeric strings give null from the accessors and zero discount. A null price gives a null discounted price and zero discount. A round trip through a Parcel should still restore all twenty strings unchanged, which guards against anyone later slipping a field into the parcel methods.

Nothing existing changes for callers. `getProviderName`, `getTitle`, the public fields and `CREATOR` behave as before, and `createTypedArrayList(BannerPromo.CREATOR)` in the booking detail keeps working. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion banner record as Gson maps it from upper-case JSON keys, with every field
  * kept as a String, including the discount values and dates, and lets it move between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
+ * components as a Parcelable. The discount values can also be read as numbers and applied to a
+ * price, without changing the stored strings. The Parcel constructor and writeToParcel must read
+ * and write the
  * same twenty strings in the same order. CREATOR is what the platform calls to rebuild instances
  * from a Parcel.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerPromo implements Parcelable {
     @SerializedName("BANNER_PROMO_ID")
@@ -36,8 +41,9 @@
     @SerializedName("KELURAHAN_ID")
     public String villageId;
     /**
-     * Both discount fields arrive as text, so any arithmetic on them needs the caller to parse the
-     * string first.
+     * Both discount fields arrive as text and are kept exactly as received. getDiscountPercentage
+     * and getDiscountAmount parse them, and getDiscountFor and getDiscountedPrice apply them to a
+     * price.
      */
     @SerializedName("DISC_PERCENTAGE")
     public String discPercentage;
@@ -57,6 +63,8 @@
     public String promoType;
     @SerializedName("CODE")
     public String code;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Reads the fields by position. Swapping two lines here without the same swap in writeToParcel
@@ -108,6 +116,62 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns DISC_PERCENTAGE as a number, or null when the field is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountPercentage() {
+        return parseDecimal(discPercentage);
+    }
+
+    /**
+     * Returns DISC_AMOUNT as a number, or null when the field is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discAmount);
+    }
+
+    /**
+     * True when either discount field holds a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        return isPositive(getDiscountPercentage()) || isPositive(getDiscountAmount());
+    }
+
+    /**
+     * Works out how much this promo takes off the given price. A positive percentage takes
+     * precedence; the fixed amount is used only when no positive percentage is set. A percentage
+     * result is rounded to two decimals, and the discount never exceeds the price. Returns zero
+     * when the price is null or not positive, or when the promo has no usable discount.
+     */
+    public BigDecimal getDiscountFor(BigDecimal price) {
+        if (!isPositive(price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        BigDecimal percentage = getDiscountPercentage();
+        BigDecimal amount = getDiscountAmount();
+        if (isPositive(percentage)) {
+            discount = price.multiply(percentage).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        } else if (isPositive(amount)) {
+            discount = amount;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(price);
+    }
+
+    /**
+     * Returns the price after this promo's discount, never below zero, or null when the price is
+     * null.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDiscountFor(price));
     }
 
     @Override
@@ -142,4 +206,23 @@
         parcel.writeString(promoType);
         parcel.writeString(code);
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
